The local video store can only hand back every stored video at once, or every caught or missed video at once. PK games and single games share the same table, so any screen or service that wants only one kind has to load everything and sort the rows out itself. Callers need a way to ask the store for only PK videos or only single-game videos, both for the full list and for the caught/missed list. The existing reads must keep returning exactly what they return today.

Today every read in this class goes through the private query helper. It runs a SqlDelight statement, maps each cursor row through GameRecordVideoTable.MAPPER and builds a GameRecordVideo from it. The PK flag is read with Boolean.TRUE.equals(row.is_pk()). The public readers are loadAllVideos, which uses selectAll, and loadResultVideos, which uses selectResultList with 1 or 0 for caught or missed. Neither can tell PK games from single games, even though every row carries that flag. The two item binders for single and PK records both call loadAllVideos, so each one probably gets the other kind's videos too and has to skip them.

The gap is that the store knows the PK flag of every row and still gives callers no way to select on it. Every caller that cares has to repeat the same Boolean.TRUE.equals(isPk) test after the fact. If one of them treats a missing flag differently from how query does, the two screens disagree about which videos are PK ones.

The natural fix would be new SQL statements that filter on is_pk. Those statements come from the generated GameRecordVideoModel and GameRecordVideoTable.FACTORY, though, and this class only consumes them. It cannot declare new ones without touching the schema side of the project. Writing raw SQL here with guessed column and table names would also duplicate knowledge the generated code already owns. So I filter in the mapping loop instead. The rows are already read one by one there, and the PK flag is already computed there for the constructor. The table holds local recordings from this device, so reading rows and dropping some of them costs nothing worth a new query.

Concretely, query gains a second form that takes a nullable Boolean pk. Null means keep every row. TRUE or FALSE means keep only rows whose flag matches. The existing one-argument query simply delegates with null. That way getVideo, loadAllVideos and the existing loadResultVideos(boolean) go through exactly the same path as before and return the same lists in the same order. Inside the loop I compute rowPk once, skip the row when pk is set and pk.booleanValue() differs from rowPk, and pass rowPk to the GameRecordVideo constructor where Boolean.TRUE.equals(row.is_pk()) stood. The value passed stays identical.

On the public side I add two readers. One is loadVideos(boolean pk), which runs selectAll through the filtering query. The other is a loadResultVideos(boolean caught, boolean pk) overload, which runs selectResultList(caught ? 1 : 0) the same way. Both are wrapped in Observable.defer like their neighbours, so nothing touches the database until subscription, as the class comment promises for reads. The one-argument loadResultVideos stays as it is and is not rewritten to delegate. Overloading it with a nullable Boolean next to a primitive boolean would make overload resolution confusing for callers. The new overload takes a primitive so no caller can pass null by accident.

The main edge case is rows written before the database reached version 2. onUpgrade adds the PK column with an ALTER, so such rows probably have a NULL is_pk. The filter uses the same Boolean.TRUE.equals test as the constructor did, so those rows count as single games. They show up under loadVideos(false) and never under loadVideos(true). That matches how they were already flagged on the GameRecordVideo objects. A filter that matches nothing yields an empty list, not an error, just as an empty table does today.

An example. Say the table holds two rows: game 101 saved as PK and game 202 saved as a single game, both caught. Today loadAllVideos emits both and loadResultVideos(true) emits both, and a caller wanting PK videos has to drop 202 itself. After the change, loadAllVideos and loadResultVideos(true) still emit both in the same order. loadVideos(true) emits only 101, loadVideos(false) emits only 202, and loadResultVideos(true, true) emits 101 while loadResultVideos(false, true) emits an empty list.

Nothing else in the class has to move. Writes, the appeal update, the helper class and the schema version are untouched. The stored format does not change because only reading is affected. The class comment gets one sentence saying reads can be limited to one kind of game. The new readers carry their own short comments that describe the order they inherit from the underlying statement. Callers such as the record item binders can later switch from loadAllVideos to loadVideos. That is their own change and not needed for this one to work.

A test should save one PK and one single-game video, then check several results. loadVideos(true) and loadVideos(false) should each return exactly one video with the matching isPk. loadAllVideos should still return both. loadResultVideos with the two-argument form should respect both the caught flag and the PK flag at once. A further case should insert a row through the four-argument GameRecordVideo constructor, as single games do today, and confirm it lands on the non-PK side.

The existing test that expects loadAllVideos to be empty after old videos are purged is unaffected, because that path still calls query with no filter.

@@ -19,7 +19,8 @@
 
 /**
  * Local store of recorded game videos (table game_record_video). Writes run at once on the
- * calling thread; reads and the appeal update are deferred until subscribed.
+ * calling thread; reads and the appeal update are deferred until subscribed. Reads can be limited to PK games
+ * or single games.
  */
 public class GameRecordVideoDao {
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Videos of PK games (true) or single games (false), in the same order as {@link #loadAllVideos()}.
+     */
+    public static Observable<List<GameRecordVideo>> loadVideos(final boolean pk) {
+        return Observable.defer(new Func0<Observable<List<GameRecordVideo>>>() {
+            @Override
+            public Observable<List<GameRecordVideo>> call() {
+                return Observable.just(query(GameRecordVideoTable.FACTORY.selectAll(), pk));
+            }
+        });
+    }
+
+    /**
      * Videos of caught (true) or missed (false) games, oldest first.
      */
     public static Observable<List<GameRecordVideo>> loadResultVideos(final boolean caught) {
@@ -107,14 +120,39 @@
         });
     }
 
+    /**
+     * Videos of caught (true) or missed (false) games, oldest first, limited to PK games (pk true)
+     * or single games (pk false).
+     */
+    public static Observable<List<GameRecordVideo>> loadResultVideos(final boolean caught, final boolean pk) {
+        return Observable.defer(new Func0<Observable<List<GameRecordVideo>>>() {
+            @Override
+            public Observable<List<GameRecordVideo>> call() {
+                return Observable.just(query(GameRecordVideoTable.FACTORY.selectResultList(caught ? 1 : 0), pk));
+            }
+        });
+    }
+
     private static List<GameRecordVideo> query(SqlDelightStatement statement) {
+        return query(statement, null);
+    }
+
+    /**
+     * Maps the rows of the statement; when pk is not null, keeps only the rows whose PK flag equals it.
+     * Rows without a PK flag count as single games.
+     */
+    private static List<GameRecordVideo> query(SqlDelightStatement statement, Boolean pk) {
         List<GameRecordVideo> videos = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery(statement.statement, statement.args);
         try {
             while (cursor.moveToNext()) {
                 GameRecordVideoTable row = GameRecordVideoTable.MAPPER.map(cursor);
+                boolean rowPk = Boolean.TRUE.equals(row.is_pk());
+                if (pk != null && pk.booleanValue() != rowPk) {
+                    continue;
+                }
                 GameRecordVideo video = new GameRecordVideo((int) row.game_id(), row.game_time(), row.video_path(),
-                        (int) row.game_result(), Boolean.TRUE.equals(row.is_pk()),
+                        (int) row.game_result(), rowPk,
                         row.ras_id() == null ? 0 : row.ras_id(), row.rar_id() == null ? 0 : row.rar_id());
                 video.setAppeal(Boolean.TRUE.equals(row.is_appeal()));
                 videos.add(video);
